If the splash animation fails or is cancelled, the callbacks only log the event. The player is left on a blank launch screen with no game started and no way forward. The animation is only decoration, so any outcome should still lead into the game.

Today `startanimgame` hands the DalmeZa animation a callback with three outcomes. Only `onAnimSuccess` builds the intent for `AndroidActivity`, starts it through `mactivity` and calls `finish()`. `onAnimFailed` and `onAnimCancel` each write one info line and return, and the comment beside them says so. Suppose the SDK reports a failure with msg "timeout". The log shows "onAnimFailed msg:timeout" and the activity stays in front, showing nothing. The player has already accepted the privacy agreement and now has to kill the app. The header comment also promises that only the success callback starts the game, so that contract needs to change too.

I want all three outcomes to go through one route into the game. I will move the existing start-and-finish code into a private `enterGame()` method and call it from each callback. I considered calling `finish()` on failure instead. That would only turn a stuck screen into a closed app, which is no better for a player who agreed to play. Retrying the animation is also a poor fit, because the SDK gives no hint whether a retry could succeed. Failure and cancel move from `Log.i` to `Log.w`, and the log text now says the splash was skipped, so the cause is still easy to find.

With three entry points, the SDK might report more than one outcome, for example a cancel after a failure, or call twice. If so, `AndroidActivity` would be launched twice. `enterGame()` therefore returns early when `isFinishing()` is true, so only the first outcome launches the game. The success path keeps its exact behaviour: same log line, same intent built from `mactivity`, same `finish()`. The header comment is updated to say that any outcome leads to `AndroidActivity`, and the inline comment about failure leaving the screen open goes away.

After the change, a failure with "timeout" logs a warning naming the skip, starts `AndroidActivity` and finishes the splash. A cancel followed by a failure starts the game once. Tests should pin down that a failed or cancelled animation leads to an `AndroidActivity` intent and a finishing splash. They should also check that a second callback produces no second start. The consent test's check that the launch intent targets `SplashActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates the game behind the privacy agreement and the SDK splash animation.
- * Once the agreement is confirmed, now or earlier, startanimgame runs the DalmeZa animation. Only
- * its success callback starts AndroidActivity and finishes this screen. Declining the agreement
- * finishes the screen without starting the game.
+ * Once the agreement is confirmed, now or earlier, startanimgame runs the DalmeZa animation. Whether
+ * it succeeds, fails or is cancelled, AndroidActivity is started once and this screen finishes, so
+ * a broken animation cannot strand the player. Declining the agreement finishes the screen without
+ * starting the game.
  */
 package com.talratra.sdk;
 
@@ -60,24 +61,33 @@
             @Override
             public void onAnimSuccess(String msg, Object obj) {
                 Log.i("SplashActivity", "onAnimSuccess msg:" + msg);
-                //这个Activity替换成你自己的MainActivity
-                Intent  intent=new Intent(mactivity,AndroidActivity.class);
-                mactivity.startActivity(intent);
-                finish();
+                enterGame();
             }
 
             @Override
             public void onAnimFailed(String msg, Object obj) {
-                // Failure and cancel only log, leaving the splash screen open with no game
-                // started.
-                Log.i("SplashActivity", "onAnimFailed msg:" + msg);
+                // The animation is only decoration; a failure must not keep the player out of the game.
+                Log.w("SplashActivity", "onAnimFailed msg:" + msg + ", skipping splash and entering game");
+                enterGame();
             }
 
             @Override
             public void onAnimCancel(String msg, Object obj) {
-                Log.i("SplashActivity", "onAnimCancel msg:" + msg);
+                Log.w("SplashActivity", "onAnimCancel msg:" + msg + ", skipping splash and entering game");
+                enterGame();
             }
         });
+    }
+
+    private void enterGame() {
+        if (isFinishing()) {
+            // Another animation callback already started the game.
+            return;
+        }
+        //这个Activity替换成你自己的MainActivity
+        Intent  intent=new Intent(mactivity,AndroidActivity.class);
+        mactivity.startActivity(intent);
+        finish();
     }
 
     @Override
